Over a long round, the enemy tank, bonus and obstacle lists in the game manager never shrink. Destroyed or collected sprites leave the scene, but their entries stay listed until the next reset. Every collision, bonus and missile pass then keeps walking more and more dead entries. Removal also keeps revisiting sprites that are already gone from the scene.

Once a sprite of these three kinds is removed from the scene, it should also leave the manager's bookkeeping. The bullet and explosion lists must keep working as they do today, because the sprite factory reuses their entries.

The manager keeps one list per sprite kind. displayAndAddActiveSprite appends to them, and the only place that ever empties them is reset(). The class header says so outright: only reset clears the lists, so every loop has to skip entries flagged deleted, destroyed or collected. deleteDetection walks each list and hands every entry to removeSprite. removeSprite acts only on entries whose isNeedDeleted flag is set: it calls collected() and then removeChild with cleanup true. The sprite leaves the scene but stays in its list. The comment on removeSprite says this directly: the sprite stays in its list until reset.

So a round that spawns many enemy tanks and obstacles builds up a tail of dead entries. Every pass that walks those lists has to step over that tail on every frame. As a concrete case, take a round where 30 enemy tanks have been added and 28 of them have been shot and flagged. Today enemyTankSprites still holds 30 entries for the rest of the round. Any pass that pairs each live bullet with each listed enemy, with ten bullets in flight, makes 10 × 30 visits, and 28 of every 30 only to read flags and move on. With flagged tanks dropped once they leave the scene, the list holds the 2 live tanks and the same pass makes 10 × 2 visits.

There is a second, smaller cost in deleteDetection itself. A flagged entry that stays listed is handed to removeSprite again on every later frame. Whether that repeats collected() and removeChild each time depends on whether collected() clears isNeedDeleted, and I still have to check that in the sprite classes. removeChild on a node that is no longer a child is probably a no-op. Either way, calling into the scene for sprites that left it long ago is work with no purpose.

The obvious fix would be to drop every flagged sprite from every list. That is wrong here, because two of the lists are not plain bookkeeping. The sprite factory takes bulletSprites and explosionSprites as its spriteCache, and it also calls displyActivateSprite. The comment on that method says it registers nothing, so the factory probably pulls a spent bullet or explosion back out of the list and re-shows it without appending it again. If I pruned those two lists, that reuse would stop finding anything, and every shot would build a fresh sprite. So bullets and explosions keep today's behaviour: removed from the scene, still listed until reset. Enemy tanks, bonuses and obstacles have no such second role that I know of, so they are the ones to prune.

I also considered leaving deleteDetection alone and cleaning the lists in reset-like sweeps, for example every so many frames. That still lets the tail build up between sweeps and adds a timing rule for no gain. deleteDetection already touches every flagged entry once per frame, so pruning at that moment costs nothing extra.

Another option would be a separate pass after the existing foreach loops, calling removeAll on each list with a predicate. The foreach loops in deleteDetection cannot remove while iterating without a ConcurrentModificationException. A second pass would walk each list twice and split "leaves the scene" from "leaves the list" across two places that have to agree. One explicit Iterator loop that removes the sprite from the scene and then calls iterator.remove() keeps both steps together, and it is the standard safe way to delete during iteration.

Rather than five nearly identical loops, deleteDetection becomes a short list of calls to one private generic helper. The helper takes the scene, a List of some BaseSprite subtype and a boolean that says whether to prune. The generic bound is safe because deleteDetection already passes enemy tanks, bullets, obstacles and AnimationSprite entries to removeSprite, whose parameter is BaseSprite, so all of them are BaseSprite subtypes. It also already passes a GameScene where removeSprite expects a BaseScene. The player tank call stays first and untouched, and the lists keep their present order: explosions, bullets, enemy tanks, bonuses, obstacles. That keeps the same sequence of collected() and removeChild calls as today.

The helper reads isNeedDeleted before it calls removeSprite, not after. I do not know whether collected() clears or changes that flag, and the prune decision must not depend on it. The rule is simple: an entry flagged when deleteDetection reaches it is removed from the scene, and for the three pruned kinds it is also dropped from the list. An entry that is not flagged is neither touched nor dropped, which matches what removeSprite did on its own.

Some edge cases. A sprite that is damaged but not yet flagged stays listed, and the loops keep skipping it through its isDestroyed or isCollected state as they do now. A bonus collected by the player is flagged in playerTankAndBonusCollisionDetection, hidden and paused. On the next deleteDetection it now leaves bonusSprites as well as the scene. missileDestroyAllEnemy deliberately still hits flagged but uncollected enemies and obstacles. After the change that only holds for entries flagged since the last deleteDetection, so its comment needs that qualifier. deleteAllSprites only sets flags and leaves removal to deleteDetection, so it needs nothing new, and bonus and obstacle sprites are still not flagged by it.

Thread safety does not get worse as far as I can tell. All list changes are still structural changes made from the same caller that already iterates them. Enemy, bonus and obstacle sprites are probably added from scheduled callbacks on the same thread as the frame update. The bullet list, which a producing rule may fill, is not pruned at all. reset() keeps clearing all five lists and nulling the player tank and missile, so a new round still starts empty.

Callers should notice nothing except the lists being shorter. The test reads playerTankSprite.getParent(), which this does not touch. GameScene sets isStop and score and otherwise only reads missileSprite and the player tank, and the missile stays outside deleteDetection exactly as before. The fields keep their names and types, and the factory's two caches behave as they did.

Three comments become false and have to be mended. The class header sentence saying only reset clears the lists now has to say that deleteDetection drops flagged enemy tanks, bonuses and obstacles, and that the bullet and explosion lists, as reuse caches, are still cleared only by reset. The javadoc of deleteDetection gains the same split, with the reason. The javadoc of removeSprite must stop claiming that every sprite stays listed until reset.

A test should pin down both halves. It should add an enemy tank, an obstacle and a bonus through displayAndAddActiveSprite, flag them, and run deleteDetection. Then the three lists no longer contain them and each sprite has no parent. A flagged bullet and a flagged explosion should have no parent afterwards but still be in bulletSprites and explosionSprites. An unflagged enemy must still be listed and still be in the scene after the same call.

@@ -3,9 +3,10 @@
  * missile and one list for each kind of sprite. displayAndAddActiveSprite files a sprite by its
  * spriteType and adds it to a scene at a z-order. The collision methods test rectangle overlaps,
  * call damaged() and add score. deleteDetection then takes any sprite flagged isNeedDeleted out of
- * the scene through removeSprite. Only reset clears the lists, so every loop skips entries that
- * are flagged deleted, destroyed or collected. Most methods dereference playerTankSprite, so they
- * need it to be set.
+ * the scene through removeSprite, and drops flagged enemy tanks, bonuses and obstacles from their
+ * lists. The bullet and explosion lists double as reuse caches, so only reset clears them, and
+ * every loop still skips entries that are flagged deleted, destroyed or collected. Most methods
+ * dereference playerTankSprite, so they need it to be set.
  */
 package dy.android.skywar;
 
@@ -25,6 +26,7 @@
 import dy.android.skywar.sprite.PlayerTankSprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
@@ -191,24 +193,35 @@
 
     /**
      * removeSprite acts only on flagged sprites, so this can run every frame. The missile is not
-     * covered here.
+     * covered here. Flagged enemy tanks, bonuses and obstacles are also dropped from their lists,
+     * so those lists only hold sprites that are still in play. Bullets and explosions stay listed
+     * after removal, because the sprite factory takes those two lists as caches to reuse entries.
      */
     public void deleteDetection(GameScene gameScene) {
         removeSprite(gameScene, this.playerTankSprite);
-        for (AnimationSprite explosionSprite : this.explosionSprites) {
-            removeSprite(gameScene, explosionSprite);
-        }
-        for (BulletSprite bulletSprite : this.bulletSprites) {
-            removeSprite(gameScene, bulletSprite);
-        }
-        for (EnemyTankSprite enemyTankSprite : this.enemyTankSprites) {
-            removeSprite(gameScene, enemyTankSprite);
-        }
-        for (AnimationSprite bonusSprite : this.bonusSprites) {
-            removeSprite(gameScene, bonusSprite);
-        }
-        for (ObstacleSprite obstacleSprite : this.obstacleSprites) {
-            removeSprite(gameScene, obstacleSprite);
+        removeFlaggedSprites(gameScene, this.explosionSprites, false);
+        removeFlaggedSprites(gameScene, this.bulletSprites, false);
+        removeFlaggedSprites(gameScene, this.enemyTankSprites, true);
+        removeFlaggedSprites(gameScene, this.bonusSprites, true);
+        removeFlaggedSprites(gameScene, this.obstacleSprites, true);
+    }
+
+    /**
+     * Takes every flagged sprite of one list out of the scene. With prune set, the sprite is also
+     * dropped from the list, so later passes no longer visit it; without it the list is left as
+     * it is. The flag is read before removeSprite, which runs collected() on the sprite.
+     */
+    private <T extends BaseSprite> void removeFlaggedSprites(BaseScene scene, List<T> sprites, boolean prune) {
+        Iterator<T> iterator = sprites.iterator();
+        while (iterator.hasNext()) {
+            T sprite = iterator.next();
+            if (!sprite.isNeedDeleted) {
+                continue;
+            }
+            removeSprite(scene, sprite);
+            if (prune) {
+                iterator.remove();
+            }
         }
     }
 
@@ -241,7 +254,8 @@
 
     public void missileDestroyAllEnemy() {
         for (EnemyTankSprite enemyTank : this.enemyTankSprites) {
-            // Flagged-for-deletion sprites are still hit here; only collected ones are skipped.
+            // Flagged-for-deletion sprites are still hit here until deleteDetection drops them;
+            // only collected ones are skipped.
             if (!enemyTank.isCollected) {
                 enemyTank.directDamaged();
             }
@@ -362,7 +376,8 @@
 
     /**
      * collected() runs first. removeChild with cleanup true also stops the sprite's actions and
-     * schedules, but the sprite stays in its list until reset.
+     * schedules. The sprite itself stays in its list: deleteDetection drops enemy tanks, bonuses
+     * and obstacles afterwards, while bullets and explosions stay listed until reset.
      */
     public void removeSprite(BaseScene scene, BaseSprite sprite) {
         if (sprite.isNeedDeleted) {
